The ad splash screen can stay up indefinitely. It only moves on once the ad id request finishes, and the HTTP client is built with no timeouts, so a slow or silent ad server keeps users stuck on the splash.

Separately, if the user leaves the splash early, the pending navigation still fires later and reopens the app. A late result could also open a second screen.

The splash should give up after a bounded wait and go to the app's own splash screen. Ad server requests should time out. Exactly one screen should open, and none after the splash is gone.

Right now onCreate starts AdIDExitFetch and nothing else can move the user forward. Navigation begins only in that task's onPostExecute, which calls nextActivity. nextActivity then posts a Runnable with a fresh Handler for SPLASH_TIME_OUT (2000 ms) and picks AdActivityFirst or SplashActivity from SAD_Const.Ad_screen_Active. The comment in onCreate says this plainly: the splash stays until the request ends or fails.

The weak point is how the request ends. Both requests build a bare new DefaultHttpClient(). As far as I know, without parameters that client probably sets no connect or socket timeout. So a server that accepts the connection and never answers leaves doInBackground blocked in execute. onPostExecute never runs, and the splash never leaves.

Take a server that stalls after connecting. Today the user sits on the splash screen with no end. With a read timeout of 8000 ms, execute throws a SocketTimeoutException about eight seconds after the connection. That is an IOException, which the existing catch already swallows. onPostExecute then runs, and two seconds later the screen chosen from Ad_screen_Active opens.

A timeout on the socket alone does not bound the whole wait. A slow name lookup, a connection that trickles bytes, or the task waiting behind other AsyncTasks could all stretch past any single timeout. So I also want an overall deadline counted from onCreate. I use 12000 ms, posted on a handler the activity keeps as a field. When it fires, it cancels the fetch and opens SplashActivity directly.

Why SplashActivity and not a decision based on Ad_screen_Active? At that moment the fetch is still running. It may have set Ad_screen_Active to "YES" but only assigned some of the ids, or not yet run StartAppSDK.init and MobileAds.initialize. Opening the ad screen in that state is worse than skipping it for this launch.

With the deadline in place, the task cannot start its own two-second delay afterwards. cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute, so nextActivity is not reached through that path.

The deadline also has to stop applying once the fetch ends normally. Suppose the fetch finishes at 11 s. nextActivity posts the regular delay for 13 s, but the deadline would still fire at 12 s and open SplashActivity even though the ids are loaded. So nextActivity first removes the deadline callback and only then posts the regular delay. The comment on SPLASH_TIME_OUT, delay counted from when the fetch finishes, stays true for this normal path. For a fetch that returns in 500 ms, the deadline is removed at 0.5 s and the ad decision happens at 2.5 s, the same as today.

The second problem is the activity's lifecycle. The Runnable in nextActivity calls startActivity and finish with no regard for whether the splash is still alive. Suppose the user presses back at one second and the fetch completes afterwards. onPostExecute still runs, the delay still elapses, and AdActivityFirst or SplashActivity opens although the user has left.

I therefore add an onDestroy that drops every pending callback on the handler and cancels the fetch. A cancelled task skips onPostExecute, so no navigation can start from it. After a normal navigation the task has already finished, so cancel simply returns false and nothing changes.

For at-most-once navigation, I route both paths through one private helper that opens a given screen and finishes. It returns early when a screen has already been opened or the activity is finishing. Otherwise it records that navigation happened, clears pending callbacks, starts the intent and calls finish. The two branches in nextActivity become calls to it with AdActivityFirst.class or SplashActivity.class, so the Intent and finish sequence lives in one place. nextActivity itself also returns early when navigation already happened, so a late onPostExecute cannot post another delay.

I considered keeping new Handler() inside nextActivity and only adding timeouts. But a handler created per call cannot be reached from onDestroy, and the deadline would need a handle anyway. A single final handler field, created when the activity is constructed on the main thread, serves both and keeps the Runnables on the main looper as before. nextActivity stays public with the same signature, and SPLASH_TIME_OUT keeps its name and value.

The timeouts come from one small private builder that sets HttpConnectionParams connection and socket timeouts on BasicHttpParams and hands them to DefaultHttpClient. I use it in updateDownloadCounter and in AdIDExitFetch alike. The counter request never affected navigation, but its worker thread should not hang either. This needs three imports from org.apache.http.params, a package of the library the file already uses.

Some things deliberately stay as they are. The form field "packagename", both PHP endpoints, the JSON keys, the "YES" comparison and the first-launch preference are untouched, so the server contract and stored data do not move. The assignments to SAD_Const and the SDK initialisation are also unchanged. A fetch that is cancelled at the deadline but is already past execute may still assign ids in the background. That is harmless, because no navigation depends on it any more.

The comment in onCreate about navigation starting only from onPostExecute becomes false, and I rewrite it. The onPostExecute comment also needs to say it does not run after a cancel.

Edge cases: on a configuration change, onDestroy cancels the old fetch and clears its callbacks. The recreated activity starts a fresh fetch and a fresh deadline, and checkNewInstall then returns true, so the counter is not sent twice. If the deadline and the fetch both land in the same main-loop turn, whichever runs first removes the other's callback or sets the navigated flag, so only one screen opens.

A test built on Robolectric.buildActivity(...).setup(), as the existing suite already does, should pin down several points. Advancing the main looper by 12000 ms while the fetch is held should start SplashActivity and finish the splash. Destroying the activity before the delay elapses should start nothing. A normal completion followed by time passing beyond the deadline should start exactly one activity, the one chosen by Ad_screen_Active.

@@ -33,6 +33,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,34 @@
      * Delay in milliseconds, counted from when the id fetch finishes, not from onCreate.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Connect and read timeout in milliseconds for each request to the ad server.
+     */
+    private static final int HTTP_TIMEOUT = 8000;
+    /**
+     * Longest wait in milliseconds for the id fetch, counted from onCreate. When it passes, the
+     * fetch is cancelled and the app's own splash screen opens without the extra delay.
+     */
+    private static final int FETCH_DEADLINE = 12000;
+    /**
+     * Created on the main thread with the activity, so every Runnable posted here runs there.
+     */
+    private final Handler splashHandler = new Handler();
+    private AdIDExitFetch adIdFetch;
+    /**
+     * Set by the first navigation so that a late fetch result or the deadline opens nothing more.
+     */
+    private boolean navigated = false;
+    private final Runnable fetchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // The ids may be only partly loaded at this point, so the ad screen is skipped.
+            if (adIdFetch != null) {
+                adIdFetch.cancel(true);
+            }
+            openScreen(SplashActivity.class);
+        }
+    };
     private int success;
     /**
      * Raw body of the counter response; AdIDExitFetch uses its own local result instead.
@@ -60,9 +91,12 @@
         setContentView(R.layout.ads_activity_splash);
         startService(new Intent(this, MyLocalAdsService.class));
 
-        // Navigation starts only from this task's onPostExecute, so the splash stays until the
-        // request ends or fails.
-        new AdIDExitFetch().execute();
+        // Navigation normally starts from this task's onPostExecute. The deadline posted here
+        // opens the app's own splash screen if the task has not finished by then, so a stalled
+        // request no longer keeps the splash up.
+        adIdFetch = new AdIDExitFetch();
+        adIdFetch.execute();
+        splashHandler.postDelayed(fetchDeadline, FETCH_DEADLINE);
 
         // checkNewInstall returns false only on the first launch, so the counter is posted then
         // and never again.
@@ -83,23 +117,49 @@
         return install_pref;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, configuration change) must not open a screen
+        // later from a pending callback or from a fetch that finishes afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (adIdFetch != null) {
+            adIdFetch.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens target and closes the splash, at most once per activity. Pending callbacks are
+     * dropped so that neither the regular delay nor the deadline opens a second screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(Ads_SplashActivity.this, target);
+        startActivity(i);
+        finish();
+    }
+
     public void nextActivity() {
 
-        // Handler() binds to the calling thread's looper; nextActivity is called from
-        // onPostExecute on the main thread, so the Runnable runs there.
-        new Handler().postDelayed(new Runnable() {
+        // The fetch has finished, so its deadline no longer applies and the regular delay starts
+        // now. splashHandler is bound to the main looper, so the Runnable runs there.
+        splashHandler.removeCallbacks(fetchDeadline);
+        if (navigated) {
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // fire an intent to go to next screen...
                 if (SAD_Const.Ad_screen_Active.equals("YES")) {
-                    Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
-                    startActivity(i);
-                    finish();
+                    openScreen(AdActivityFirst.class);
                 } else {
-                    Intent i = new Intent(Ads_SplashActivity.this, SplashActivity.class);
-                    startActivity(i);
-                    finish();
+                    openScreen(SplashActivity.class);
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -131,7 +191,7 @@
      */
     private void updateDownloadCounter() {
         String adurl = SAD_Const.HOST_URL+"updatedownloadcount.php";
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(adurl);
 
         try {
@@ -149,6 +209,17 @@
     }
 
 
+    /**
+     * Builds the client for ad server requests with connect and read timeouts, so a silent
+     * server ends in an IOException instead of blocking the worker thread indefinitely.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
+        return new DefaultHttpClient(params);
+    }
+
     public class AdIDExitFetch extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -158,7 +229,7 @@
         protected Void doInBackground(Void... arg0) {
             String adurl = SAD_Const.HOST_URL+"getalladswithadid.php";
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httppost = new HttpPost(adurl);
 
             try {
@@ -215,7 +286,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread once doInBackground returns, including after a caught
-            // network or JSON error.
+            // network or JSON error or a timeout. It does not run once the task is cancelled by
+            // the deadline or by onDestroy, which then decide the navigation themselves.
             nextActivity();
         }
     }
